When the user confirms a recharge amount, the order-creation request runs with no progress indicator. The screen looks idle while the request is in flight, and the user may tap again. Worse, if the server answers success but sends no body, the checkout simply stops: no order id reaches the view and no message appears. The pay-info request has the same silent dead end. The recharge checkout should show progress while the order is being created, and a success reply that carries no body should surface the server's message.

The presenter follows one reply rule throughout. Code 0 passes data to the view, any other code shows the server message, and -4 first expires the user. Only the pay-info request brackets its round trip with showProgress and hideProgress. The order-id request, which is the first step of the actual payment, has no indicator at all. getRechargeOrderId reads the amount from the view, fires the request and waits. Nothing on screen tells the user the amount was accepted.

The second gap is already written down in a comment. A code 0 reply without a body reaches the view neither as data nor as an error message. In getRechargeOrderId the success branch calls mView.getPayInfo only when bean.getBody() is not null. getRechargePayInfo does the same with mView.payType. In both cases a null body falls through with no call to the view. For the order step that means the checkout ends with no explanation. For the pay-info step the progress indicator is hidden and then nothing else happens.

Both problems belong to the same flow. A user who taps recharge should either move forward or be told why not. So I make the order-id request show progress the same way the pay-info request does. I call mView.showProgress() before the model call and mView.hideProgress() as the first statement in both OnSuccessful and OnFail. That covers every exit, including code -4 and transport failures. For the empty-body case I add an else branch that shows bean.getMsg() in both the order-id and pay-info handlers. This reuses the existing error path, so the view needs no new method.

I considered keeping the indicator up across both steps, hiding it only after pay info returns. That would avoid a brief gap between the two requests. But mView.getPayInfo is a view method, and what it does is probably building the request bean and calling getRechargePayInfo, which shows the indicator again. That is not guaranteed, though. If the view ever shows a dialog instead, the indicator would never be hidden. Hiding it before calling the view keeps every show paired with a hide inside one request. I also leave getWalletRechargeInfo and getConfigInfo alone. They probably load when the screen opens and can run in parallel. A shared indicator there would be hidden by whichever reply came first, which is a different problem from the checkout feedback asked for here.

Some examples show the behaviour. Suppose the order-id reply is code 0 with a null body. Today nothing happens after the callback. With the new lines, hideProgress runs and then showErrorMsg receives whatever getMsg returns. Now suppose the reply is code -4. Today UserExpired runs and then showErrorMsg. The new lines run hideProgress first and then exactly the same two calls in the same order. A normal code 0 reply with a body still reaches mView.getPayInfo with the order id, now just after the indicator is hidden.

One edge case is that a success reply's message may be empty or a generic success text. I pass it through unchanged rather than invent a text in the presenter, which has no strings of its own. Whether the view copes with a null message is worth checking, though the non-zero branch already passes getMsg the same way. A body that is present but holds a null order id is still passed on as before. That is a separate concern from a missing body.

Two comments have to follow the code. The class header says only the pay-info request shows a progress indicator, which becomes false. The inline note about code 0 replies without a body must now say the server message is shown. The comment on the pay-info indicator stays accurate as it is.

A test with a fake view and model should pin down several behaviours. For the order-id request, showProgress must come before the model call and hideProgress must come first in each callback. A code 0 reply with a null body must produce exactly one showErrorMsg with the bean's message, for both the order-id and the pay-info request. Code -4 must still call UserExpired before showErrorMsg.

@@ -3,8 +3,9 @@
  * to a WalletRechargeModel request and routes the asynchronous reply back to the view. Every reply
  * follows the same rule. Code 0 means success and the data goes to a view method, while any other
  * code shows the server message. Code -4 first marks the user as expired through
- * SharedPreferencesHelper. Transport failures arrive in OnFail and only show the error text, and
- * only the pay-info request also shows and hides a progress indicator.
+ * SharedPreferencesHelper. Transport failures arrive in OnFail and only show the error text. The
+ * order-id and pay-info requests also show and hide a progress indicator, and a code 0 reply to
+ * either of them that carries no body shows the server message instead of ending silently.
  */
 package com.galrito.booking.presenter;
 
@@ -75,15 +76,20 @@
     @Override
     public void getRechargeOrderId() {
         // The amount comes from the view; on success the returned order id is handed back to the
-        // view through getPayInfo.
+        // view through getPayInfo. The progress indicator covers this round trip and is hidden
+        // before the view is called, so the pay-info request can show its own.
+        mView.showProgress();
         mModel.getRechargeOrderId(mView.getPayAmount(), new OnHttpCallBack<RechargeOrderResponseBean>() {
             @Override
             public void OnSuccessful(RechargeOrderResponseBean bean) {
+                mView.hideProgress();
                 if (bean.getCode() == 0) {
-                    // A code 0 reply without a body reaches the view neither as data nor as an
-                    // error message.
+                    // A code 0 reply without a body carries no order id, so the server message is
+                    // shown instead of ending the checkout silently.
                     if (bean.getBody() != null) {
                         mView.getPayInfo(bean.getBody().getOrderId());
+                    } else {
+                        mView.showErrorMsg(bean.getMsg());
                     }
                 } else {
                     if (bean.getCode() == -4) {
@@ -95,6 +101,7 @@
 
             @Override
             public void OnFail(String errorMsg) {
+                mView.hideProgress();
                 mView.showErrorMsg(errorMsg);
             }
         });
@@ -115,6 +122,8 @@
                 if (bean.getCode() == 0) {
                     if (bean.getBody() != null) {
                         mView.payType(bean.getBody().getPayInfo());
+                    } else {
+                        mView.showErrorMsg(bean.getMsg());
                     }
                 } else {
                     if (bean.getCode() == -4) {
